The local echo server in the HTTP layer tests always answers with a fixed Content-Length, so the tests only ever check fixed-length responses. Real servers often send bodies with chunked transfer encoding, and nothing checks that the HTTP and parsing layer reads such a body fully. A parser could see only the first piece of a success body, or an error message could lose its tail, and no test would catch it. The tests should be able to request a chunked response, split into more than one chunk, and expect the same outcomes as for fixed-length responses.

Today the echo server takes the whole request path after its leading slash and hands it to Integer.parseInt as the status. It then calls sendResponseHeaders with body.length and writes the body in one call. Every response therefore carries a Content-Length. The comment in the handler says so directly: sending the body length gives a fixed-length response. The get helper builds a URL of the form /STATUS?encoded-body, and the tests only ever exercise that one response shape.

That leaves out a shape the client will probably meet often: a body sent with chunked transfer encoding and no Content-Length. A reader that relies on the declared length, or that stops after the first block it receives, would pass every current test and still fail against such a server. The JSON layer would see truncated text. For 400 and 404, the AppException message would hold only part of the body. Those are the two cases where the tests expect the body itself to be the message, so they are the ones most worth checking.

The JDK HttpServer already supports this. When sendResponseHeaders gets a length of 0, it switches to chunked encoding and accepts a body of any length. A length of -1 means no body at all, and a positive value means fixed length. So the server needs one way to choose 0 instead of body.length per request. It also needs to make sure there really are several chunks. One write followed by close could come out as a single chunk, and then a client that only reads the first chunk would still pass.

I want the choice in the request URL, because the handler only sees the exchange. The query already carries the body, so I use the path. A second path segment, as in /404/chunked, marks the request as chunked. The first segment is still the status. The handler splits the path after the slash on "/", parses the first segment, and treats the response as chunked only when there is a second segment equal to "chunked". As the code stands, /404/chunked would reach Integer.parseInt("404/chunked") and throw a NumberFormatException inside the handler, so no test can ask for this today. Plain paths like /200 split into a single segment and take exactly the old branch: fixed length, one write.

I considered a request header instead, but the get helper has no way to set headers on BaseHttpApi.executeHttp. It only passes a URL, a parser, RequestMethod.GET and ResponseType.JSON. A field on the test class that the handler reads would also work, but it would be shared state between the test thread and the server thread. It would also have to be reset between tests. A path segment keeps each request self-describing, which matches how the status is already chosen.

To force several chunks, the chunked branch writes the first half of the body, flushes, and then writes the rest. The JDK's chunked stream emits what it holds as a chunk on flush, and the rest goes out as a later chunk before the closing zero-length chunk. Take get(400, "bad request", true). The body is 11 bytes, half is 5, and the client receives "bad r" and then "equest". With get(404, "no such thing", true), the 13 bytes go out as "no suc" and "h thing". A client that joins the chunks reports "bad request" and "no such thing". A client that stops early reports "bad r" or "no suc", and the assertion fails with a readable difference. Without chunked, the same calls request /400?bad%20request and /404?no%20such%20thing with a fixed length of 11 and 13, exactly as now.

An empty body is the edge case for the halving. With zero bytes, half is 0, the first write writes nothing, and flush has nothing to emit. The close still ends the chunked stream properly. No test sends an empty chunked body, but the handler does not break on one. Status codes that the JDK forces to have no body, such as 204 or 304, are not used by any test, so I leave them alone.

For the helper, the existing two-argument get keeps its signature and behaviour and delegates with chunked set to false. Every current call in statusCodesParseTheBodyOrCarryBodyOrCode therefore requests the same URL it does today. The three-argument form inserts "/chunked" after the status when asked. The comment with the URL example has to mention the chunked form, because it describes how the URL is built. The Javadoc "Answers /STATUS" on startServer and the class header comment also describe the server protocol, and both become incomplete, so they get the new path form too.

The new test mirrors the existing status test, so the two shapes can be compared case by case. A chunked 200 with a JSON body holding two photos must parse into a MainPhotoModel. Both links must be read through getList_photo().get(0) and get(1), the same accessor chain the existing test already uses. The second photo sits in the tail of the body, past the split point, so a truncated read would fail to parse as JSON or lose that photo. The halves of this body are not valid JSON on their own.

Chunked 400 and 404 must carry the full joined body as the message. Chunked 401 and 500 must still give only "401" and "500". That pins down the other branch too: the choice between body and code depends on the status, not on how the body was framed. I use only failure, get and calls the file already makes, so nothing new is needed from the model or the parser.

Nothing outside this test class depends on the server's path format or on get, since both are private to it. The existing assertions stay as they are, and no check is loosened. If the layer really does mishandle chunked bodies, the new test fails and shows where. If it handles them, the test records that it must keep doing so.

@@ -4,7 +4,9 @@
  * BaseHttpApi.executeHttp with MainPhotoParser and JSON, and failure runs a call and returns the
  * message of the AppException it must throw. The tests expect 200 to be parsed, 400 and 404 to
  * carry the body as the message and other errors only the code, plus the array, object, bad-text
- * and null-mask cases of JSONUtils, StringUtils, GroupParser and PhotoParser.
+ * and null-mask cases of JSONUtils, StringUtils, GroupParser and PhotoParser. A path of
+ * /STATUS/chunked makes the server send the body with chunked transfer encoding, split into more
+ * than one chunk, and the tests expect the same outcomes as for a fixed-length body.
  */
 package com.mitalor.app.http;
 
@@ -35,7 +37,10 @@
 
 	private HttpServer server;
 
-	/** Answers /STATUS with that status and the body in the query. */
+	/**
+	 * Answers /STATUS with that status and the body in the query, with a fixed length, and
+	 * /STATUS/chunked with the same status and body sent in chunks.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which get reads back; backlog 0 means the
@@ -45,11 +50,24 @@
 			// getQuery returns the decoded query, so the body get percent-encoded arrives as the
 			// original text.
 			byte[] body = exchange.getRequestURI().getQuery().getBytes("UTF-8");
-			// The status comes from the path without its slash, e.g. /404 gives 404; sending the
-			// body length gives a fixed-length response.
-			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+			// The status comes from the first path segment, e.g. /404 gives 404, and a second
+			// segment "chunked", as in /404/chunked, asks for a chunked response.
+			String[] segments = exchange.getRequestURI().getPath().substring(1).split("/");
+			boolean chunked = segments.length > 1 && "chunked".equals(segments[1]);
+			// A length of 0 makes the server use chunked encoding; sending the body length gives a
+			// fixed-length response.
+			exchange.sendResponseHeaders(Integer.parseInt(segments[0]), chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (chunked) {
+					// Writing the body in two halves with a flush between them sends at least two
+					// chunks, so the client has to join them to see the whole body.
+					int half = body.length / 2;
+					out.write(body, 0, half);
+					out.flush();
+					out.write(body, half, body.length - half);
+				} else {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -62,9 +80,16 @@
 	}
 
 	private TinyModel get(int status, String body) throws Exception {
+		return get(status, body, false);
+	}
+
+	/** Like get(status, body), but with chunked true the server answers without a fixed length. */
+	private TinyModel get(int status, String body, boolean chunked) throws Exception {
 		// Uri.encode escapes quotes, braces and spaces so the body survives as a query, e.g.
-		// status 400 with "bad request" requests /400?bad%20request.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "?" + android.net.Uri.encode(body);
+		// status 400 with "bad request" requests /400?bad%20request, or
+		// /400/chunked?bad%20request when chunked.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + (chunked ? "/chunked" : "")
+				+ "?" + android.net.Uri.encode(body);
 		return new BaseHttpApi(RuntimeEnvironment.getApplication()).executeHttp(url, new MainPhotoParser(),
 				RequestMethod.GET, ResponseType.JSON);
 	}
@@ -100,6 +125,22 @@
 		// 401 and 500 give just the status code as the message, not the body.
 		assertEquals("401", failure(() -> get(401, "denied")));
 		assertEquals("500", failure(() -> get(500, "broken")));
+	}
+
+	@Test
+	public void chunkedResponsesBehaveLikeFixedLengthOnes() throws Exception {
+		// A chunked 200 body arrives in pieces and still parses into a MainPhotoModel; the second
+		// photo lies past the split, so a short read would lose it.
+		MainPhotoModel model = (MainPhotoModel) get(200,
+				"{\"photos\":[{\"id\":\"a\",\"link\":\"https://x/a.png\"},{\"id\":\"b\",\"link\":\"https://x/b.png\"}]}", true);
+		assertEquals("https://x/a.png", model.getList_photo().get(0).getLink());
+		assertEquals("https://x/b.png", model.getList_photo().get(1).getLink());
+		// 400 and 404 carry the whole joined body, not only its first chunk.
+		assertEquals("bad request", failure(() -> get(400, "bad request", true)));
+		assertEquals("no such thing", failure(() -> get(404, "no such thing", true)));
+		// 401 and 500 still give just the status code as the message.
+		assertEquals("401", failure(() -> get(401, "denied", true)));
+		assertEquals("500", failure(() -> get(500, "broken", true)));
 	}
 
 	@Test
